The driver seat-belt reading cannot say "I don't know". Before any reading, the state shows as "OFF", which looks the same as a real unfastened belt. A built-in reply shorter than 48 characters throws instead of producing a result. A configured command whose value is not an integer silently keeps the previous reading, so a stale "ON" can survive a failed poll.

The command should report an explicit unknown state in all of these cases, with its own formatted text, and tell callers whether a real reading exists. Valid replies must keep giving exactly today's results.

Today the command keeps a single int, `seatBelt`, that starts at -1. With the built-in request it cuts characters 46 to 48 out of `getResult()`. The pair "10" becomes 0 and every other pair becomes 1. With a `CommandModel` it parses whatever `Utils.performCalculationsFromCommand` returns. `getFormattedResult` then prints "ON" for 1 and "OFF" for anything else, and the -1 start value falls into that "anything else".

That mapping is the core of the problem. A dashboard built on `getFormattedResult` cannot tell "the belt is unfastened" apart from "we never got a usable answer". For a seat-belt indicator, confusing the two is the worst possible mix-up.

The two parsing branches make it worse in different ways.

The built-in branch calls `substring(46, 48)` with no length check. Any reply shorter than 48 characters, such as a truncated answer from an ECU that supports less of the record, throws `StringIndexOutOfBoundsException` out of `performCalculations`. That exception probably propagates up through the command's run into whatever polls it. The field is never touched, so it keeps whatever it held before.

The custom branch catches the parse failure deliberately, and its comment says it keeps the previous state. A previous "ON" therefore stays on screen after a poll that produced nothing usable.

I want one explicit unknown value that both branches fall back to. The formatted text should show it as "UNKNOWN".

I name the three states as public constants:
- `STATE_UNKNOWN` is -1.
- `STATE_OFF` is 0.
- `STATE_ON` is 1.

Keeping the numeric values exactly as they are matters. `getSeatBelt()` and `getCalculatedResult()` keep returning the same ints and strings for every case they handle today, -1 included. The magic 46, 48 and "10" become named private constants, so the one place that encodes the reply layout is readable.

The built-in parsing moves into a small static helper, `parseBuiltInState`:
- A null result, or one shorter than `BELT_END`, returns unknown.
- Otherwise it applies the existing rule unchanged: "10" ignoring case is off, and any other pair is on.

I considered tightening the "any other pair is on" rule, for example treating non-hex characters as unknown. I decided against it. It would change results for replies that work today, and this change is only about adding the missing state, not re-deciding the protocol.

In the custom branch the catch block now also sets unknown. This is a deliberate behaviour change: a failed poll no longer repeats the last good value.

I leave integer values other than 0 and 1 from the custom path as they are. They are still stored and still format as "OFF", so a model that returns, say, 2 behaves as before. Changing that would reach into how `Utils` and the models are configured.

`getFormattedResult` gets a three-way answer: "ON" for 1, "UNKNOWN" for -1, and "OFF" for everything else.

Callers that want a boolean also get two helpers:
- `hasReading()` is true whenever the state is not unknown.
- `isFastened()` is true only for `STATE_ON`. This way an unknown state can never be read as a fastened belt.

The file header describes the int's values and the formatted mapping, so it has to be corrected to mention the unknown case. The comment in the catch block also changes, because its claim about keeping the previous state becomes false.

Concrete inputs, under the built-in request:
- A 40-character reply. Today `substring(46, 48)` throws, the field stays at -1 (or at its earlier value), and the UI shows "OFF" or a stale value. After the change it yields -1 without throwing, and the UI shows "UNKNOWN".
- A 48-or-more-character reply with "10" at positions 46 and 47. It gives 0 and "OFF" both before and after.
- The same reply with "00" at that position. It gives 1 and "ON" both before and after.

With a custom model whose value parses as "abc" after a previous successful 1:
- Today the state stays 1 and shows "ON".
- Afterwards it becomes -1, shows "UNKNOWN", and `hasReading()` is false.

A fresh command that has not run yet now formats as "UNKNOWN" rather than "OFF".

Both constructor paths construct the command exactly as before, so existing configuration keeps compiling and running. The copy constructor is untouched. Its copies start from the field initialiser, which is now the unknown constant, which is the same -1 as before.

Tests should pin down several things:
- The no-throw behaviour for a short reply and for a null result.
- That "10", in either case, maps to `STATE_OFF`.
- That any other pair at 46 and 47 still maps to `STATE_ON`.
- That a non-integer custom value resets the state to unknown even after an earlier `STATE_ON`.
- The exact three formatted strings.
- That `isFastened()` is false for an unknown state.

@@ -1,7 +1,9 @@
 /*
  * Reads the driver seat-belt state with the same default request as DoorCommand, "22 70 20", but
- * from a different spot in the reply, characters 46 and 47. The int starts at -1 and is 0 or 1
- * after built-in parsing. getFormattedResult maps 1 to "ON" and everything else to "OFF". A
+ * from a different spot in the reply, characters 46 and 47. The int starts at STATE_UNKNOWN (-1)
+ * and is STATE_OFF (0) or STATE_ON (1) after built-in parsing; a reply too short to hold those
+ * characters, or a custom value that is not an integer, gives STATE_UNKNOWN. getFormattedResult
+ * maps 1 to "ON", -1 to "UNKNOWN" and everything else to "OFF". A
  * CommandModel switches reading and conversion to the Utils helpers.
  */
 package com.sollatec.smartobd.commands;
@@ -15,7 +17,19 @@
 import java.io.InputStream;
 
 public class DriverSeatBeltCommand extends ObdCommand {
-    private int seatBelt = -1;
+    /** No usable reading yet, or the last reply could not be interpreted. */
+    public static final int STATE_UNKNOWN = -1;
+    /** Belt unfastened. */
+    public static final int STATE_OFF = 0;
+    /** Belt fastened. */
+    public static final int STATE_ON = 1;
+
+    // Position of the belt byte in the built-in reply and the code that marks it unfastened.
+    private static final int BELT_START = 46;
+    private static final int BELT_END = 48;
+    private static final String BELT_UNFASTENED = "10";
+
+    private int seatBelt = STATE_UNKNOWN;
     private CommandModel commandOBD = null;
 
     public DriverSeatBeltCommand() {
@@ -38,26 +52,44 @@
         if (commandOBD != null) {
             String value = Utils.performCalculationsFromCommand(getResult(), commandOBD);
             try {
-                // A non-integer value is caught and printed, keeping the previous state.
+                // A non-integer value is caught and printed, and the state becomes unknown
+                // instead of repeating the previous reading.
                 seatBelt = Integer.parseInt(value);
             } catch (Exception e) {
                 e.printStackTrace();
+                seatBelt = STATE_UNKNOWN;
             }
         } else {
-            String parsedValue = getResult().substring(46, 48);
-            // "10" gives 0 ("OFF") and any other pair gives 1, e.g. "00" shows "ON"; a reply
-            // shorter than 48 characters throws.
-            if (parsedValue.equalsIgnoreCase("10")) {
-                seatBelt = 0;
-            } else {
-                seatBelt = 1;
-            }
+            seatBelt = parseBuiltInState(getResult());
         }
+    }
+
+    /**
+     * Reads the belt byte at characters 46 and 47 of the built-in reply. "10" gives STATE_OFF and
+     * any other pair gives STATE_ON, e.g. "00" shows "ON". A missing reply or one shorter than 48
+     * characters gives STATE_UNKNOWN instead of throwing.
+     */
+    private static int parseBuiltInState(String result) {
+        if (result == null || result.length() < BELT_END) {
+            return STATE_UNKNOWN;
+        }
+        String parsedValue = result.substring(BELT_START, BELT_END);
+        if (parsedValue.equalsIgnoreCase(BELT_UNFASTENED)) {
+            return STATE_OFF;
+        }
+        return STATE_ON;
     }
 
     @Override
     public String getFormattedResult() {
-        return getSeatBelt() == 1 ? "ON" : "OFF";
+        int state = getSeatBelt();
+        if (state == STATE_ON) {
+            return "ON";
+        }
+        if (state == STATE_UNKNOWN) {
+            return "UNKNOWN";
+        }
+        return "OFF";
     }
 
     @Override
@@ -74,6 +106,16 @@
         return seatBelt;
     }
 
+    /** True once a reply has been interpreted, i.e. the state is no longer STATE_UNKNOWN. */
+    public boolean hasReading() {
+        return seatBelt != STATE_UNKNOWN;
+    }
+
+    /** True only for a fastened reading; an unknown state is never treated as fastened. */
+    public boolean isFastened() {
+        return seatBelt == STATE_ON;
+    }
+
     @Override
     protected void readRawData(InputStream in) throws IOException {
         // Needs a non-null QType on the model; "S" in any case selects true for customReadRawData,
